The Calculator tests only check energy and wall pins from player 1's side. The test helper always gives player 2 zero energy, so the player-2 branch of the energy checks is only seen rejecting costly actions. The player-2 branch of the wall-pin check is never run. A mistake that swaps or ignores the player flag in these checks would go unnoticed. The tests should be able to give player 2 energy, and should check affordability and wall pins for player 2. Those results should mirror the player 1 cases that are already pinned down.

The test class builds every Calculator through one helper. It takes player 1's energy and the two x positions, and it hardcodes player 2's energy to 0. Facing is derived from the positions, both characters stand, and the Calculator is built with `true` and `Calculator.NONACT`. This means every scenario is seen from player 1 with an opponent who can afford nothing.

Two of the checked methods take a player flag as an argument: `isEnoughEnergy`/`getEnoughEnergyActions`, and `canHameWall`. For energy, the only player-2 assertion is that `getEnoughEnergyActions(false, ...)` keeps just `STAND_A`. That is the degenerate case, since a side with no energy can pay for nothing that costs anything. It would also pass if the flag were ignored and some other zero-energy value were read. For the wall pin, `canHameWall` is only ever called with `true`. So the flag is effectively untested, which is a real gap given how easy it is to mix up "us" and "the opponent" in these methods.

To test player 2 properly, the helper needs to be able to give player 2 energy. I want this to be an option, not a change to the existing helper. The current three-argument form is used throughout the class, and its meaning ("player 2 has no energy") is part of what those tests assert. So I keep it and have it delegate to a new four-argument overload with the order energy1, energy2, x1, x2. The overload builds the FrameData exactly as the old body did, with energy2 in place of the literal 0. That keeps every existing call and its result identical. The javadoc on both forms has to say which player gets which energy, and the class header gains a sentence noting that energy and wall checks are now also exercised from player 2's side. Scores are still computed for player 1, because the constructor flag stays `true`.

I considered a second option: also parametrising the Calculator's own player flag, so that HP scores could be taken for player 2. That would require asserting HP numbers I can only infer, such as which damage the opponent's STAND_A does and how the guard interacts. The energy and wall checks, by contrast, can be stated directly from values the tests already fix. The 150 cost of STAND_D_DF_FC, STAND_D_DF_FB fitting within 149, STAND_A costing nothing, and the wall thresholds at 920 versus 900 and 40 are all established by the existing assertions. Mirroring those gives well-founded expectations.

For energy, the new test gives player 2 150 and player 1 0. `calculator(0, 150, 400, 480).isEnoughEnergy(Action.STAND_D_DF_FC, false)` should be true, mirroring the player 1 check. With 149 for player 2, the same call should be false. `getEnoughEnergyActions(false, FC, FB, A)` should give FB and A in input order, and the same call with `true` should give only STAND_A, because player 1 now has none. The last assertion also matters. It shows the flag picks the right side's energy in both directions, not just that some energy was found somewhere.

For the wall pin, I mirror the four existing cases by swapping the two positions and passing `false`. Consider `calculator(0, 920, 850).canHameWall(false, 50)`. Player 2 stands at 850 and player 1 at 920 on player 2's right. That is exactly the situation of the first existing case seen from the other side, so it should be true. Likewise `calculator(0, 40, 100)` with `false` puts player 2 at 100 and player 1 at 40 on its left, so it should be true. `calculator(0, 900, 850)` should be false, because the right wall is more than 50 away. `calculator(0, 100, 40)` should be false, because the opponent is on player 2's right, so the left wall does not count. The facing booleans come from `x1 < x2` and `x2 < x1`, so swapping the positions swaps the facings along with them, and the frames really are mirror images.

To compare old and new behaviour: today, `calculator(0, 400, 480)` gives player 2 zero energy, and under the new lines it still does, through the delegation. Only the new four-argument calls produce frames where player 2 holds 149 or 150. Nothing about existing expectations shifts. The old `energyChecks` still expects FB and A for player 1 at 149, and only A for player 2.

The edge worth pinning is the 149/150 boundary on player 2's side. An off-by-one in a cost comparison that happened to look right for player 1 could still differ per player if the two branches were written separately. I keep both sides of the boundary in the new energy test.

No new imports are needed. `List`, `Action`, `State`, `CharacterData`, `FrameData` and the assertion methods are all already imported. The new tests follow the existing style: comments explain why each expectation holds, `assertTrue`/`assertFalse` are used for the booleans, and `List.of` is used for ordered results.

@@ -1,7 +1,8 @@
 /*
  * Tests Calculator from a frame at 100, scored for player 1, against the case where both sides do
  * NONACT. Calculator reaches gameData and the simulator through Global, so both are set up again
- * before each test.
+ * before each test. Energy and wall checks are also run from player 2's side, which may be given
+ * energy of its own.
  */
 package util;
 
@@ -32,11 +33,16 @@
 
     /** Player 1 at x1 with the energy given, player 2 at x2 with no energy, both standing. */
     private static Calculator calculator(int energy, int x1, int x2) {
+        return calculator(energy, 0, x1, x2);
+    }
+
+    /** Player 1 at x1 with energy1, player 2 at x2 with energy2, both standing. */
+    private static Calculator calculator(int energy1, int energy2, int x1, int x2) {
         // Facing comes from the positions, and the constructor's action is NONACT, so each score
         // is measured against both sides doing nothing.
         return new Calculator(new FrameData(
-                new CharacterData(400, energy, x1, 400, x1 < x2, State.STAND, Action.STAND, 0, 0),
-                new CharacterData(400, 0, x2, 400, x2 < x1, State.STAND, Action.STAND, 0, 0), 100, 3500),
+                new CharacterData(400, energy1, x1, 400, x1 < x2, State.STAND, Action.STAND, 0, 0),
+                new CharacterData(400, energy2, x2, 400, x2 < x1, State.STAND, Action.STAND, 0, 0), 100, 3500),
                 true, Calculator.NONACT);
     }
 
@@ -71,6 +77,20 @@
     }
 
     @Test
+    public void energyChecksForPlayerTwo() {
+        // The same costs from the other side: player 2 pays 150 for STAND_D_DF_FC with 150 energy
+        // and not with 149, while STAND_D_DF_FB still fits within 149.
+        assertTrue(calculator(0, 150, 400, 480).isEnoughEnergy(Action.STAND_D_DF_FC, false));
+        Calculator calc = calculator(0, 149, 400, 480);
+        assertFalse(calc.isEnoughEnergy(Action.STAND_D_DF_FC, false));
+        assertEquals(List.of(Action.STAND_D_DF_FB, Action.STAND_A),
+                calc.getEnoughEnergyActions(false, Action.STAND_D_DF_FC, Action.STAND_D_DF_FB, Action.STAND_A));
+        // Player 1 now has no energy, so only the action that costs nothing remains for it.
+        assertEquals(List.of(Action.STAND_A),
+                calc.getEnoughEnergyActions(true, Action.STAND_D_DF_FC, Action.STAND_D_DF_FB, Action.STAND_A));
+    }
+
+    @Test
     public void wallPinNeedsTheOpponentBetweenUsAndItsWall() {
         // In the first case the opponent is on our right, and the gap to the right wall is within
         // 50. In the second the opponent is on our left at x 40, and 40 is within 50.
@@ -81,4 +101,14 @@
         assertFalse(calculator(0, 850, 900).canHameWall(true, 50));
         assertFalse(calculator(0, 40, 100).canHameWall(true, 50));
     }
+
+    @Test
+    public void wallPinFromPlayerTwosSide() {
+        // The cases above with the positions swapped, so player 2 stands where player 1 stood and
+        // player 1 is the opponent being pinned.
+        assertTrue(calculator(0, 920, 850).canHameWall(false, 50));
+        assertTrue(calculator(0, 40, 100).canHameWall(false, 50));
+        assertFalse(calculator(0, 900, 850).canHameWall(false, 50));
+        assertFalse(calculator(0, 100, 40).canHameWall(false, 50));
+    }
 }
